When the user lets this screen switch Bluetooth on so a receipt can be printed, and then rotates the device, Bluetooth is switched off at once, even though the user is still on the transaction list. The recreated screen has also forgotten that it turned Bluetooth on. The next print asks for Bluetooth again, and leaving the screen later no longer switches it off. A rotation should leave Bluetooth as it is. The screen should keep the record of having turned Bluetooth on until the user really leaves it, and then switch it off as it does today.

Today the Bluetooth bookkeeping is one boolean, bluetoothEnabledHere. It starts false. It becomes true only in onActivityResult, when request code 1 comes back with Activity.RESULT_OK, meaning the user accepted the enable request that ensureBluetoothEnabled started from the print dialog. onDestroy calls bluetoothAdapter.disable() whenever the adapter is non-null and the flag is true. The intent, stated in the field comment, is to switch off only what this screen switched on.

The weakness is that onDestroy runs on every destruction of the instance, not only when the user leaves. A rotation destroys the fragment and builds a new one, so the current lines behave like this. The user presses Cetak with Bluetooth off, accepts the request, and the flag becomes true. The user rotates. The old instance's onDestroy sees a non-null adapter and true, and disables Bluetooth while the user is still looking at the same list. The new instance starts with bluetoothEnabledHere false. If the user then prints again, ensureBluetoothEnabled finds Bluetooth off and asks a second time. If the user instead switches tabs, which HomeActivity does by swapping in a different fragment, the flag is false and nothing is switched off. The flag is wrong in both directions.

The file already cares about rotation. The onDestroy comment about the complaint dialog explains that it is closed because a reply after a rotation would otherwise fail. So treating a rotation as a case of its own fits the existing code rather than adding a new concern.

There are two parts to the fix, and both are needed. The first is that the destroy caused by a configuration change must not disable Bluetooth. I check getActivity() and isChangingConfigurations() on it. That is true exactly when the host is being torn down to be rebuilt, and false when it is finishing or when the fragment is replaced while the activity stays. I guard against a null activity and treat that case as not changing, so the behaviour falls back to today's. The second part is that the new instance must inherit the flag. Otherwise the first case only turns a premature switch-off into a missing one. I write the flag into the saved state in onSaveInstanceState under a private key. I read it back in createView, which already receives savedInstanceState. That avoids overriding onCreate, which BaseFragment may manage itself.

I considered a retained fragment or a static field instead. Retaining would change the lifecycle of every field here, including the dialogs and the printer connection that onDestroy deliberately closes. A static field would leak the flag across unrelated screens and across separate uses of the tab. The saved-state bundle is the standard carrier for exactly this kind of per-screen value. It also survives process recreation, where the instance-scoped meaning of the flag still holds.

When reading the flag back, I use the current field value as the default and read only when the bundle is non-null. A fresh TransactionFragment from HomeActivity has no saved state, so it keeps false. If a view is recreated for the same instance with a bundle, the bundle holds the value that instance just saved, so nothing changes. I do not check whether Bluetooth is still enabled at restore time. If the user switched it off manually in between, a later disable() is harmless.

Here are example values under the new lines. The user enables Bluetooth through the print flow, so the flag is true, and then rotates. The old instance saves true. In onDestroy, changingConfigurations is true, so disable() is skipped. The printer connection is still disconnected as before, which is right, because the new instance does not know about it. The new instance's createView restores true. When the user later switches to another tab, that instance's onDestroy sees a non-null adapter, true, and not changing, so it disables Bluetooth, as the screen promised. If Bluetooth was already on before the user ever opened the screen, the flag stays false throughout and Bluetooth is never touched, as today.

Some edge cases remain. If the enable request is still showing during a rotation, the old instance's flag is still false, so it saves false and disables nothing. The result is delivered to the new instance, which sets true itself. There selectedTransaction is null, so onActivityResult skips printing, as it already does for a null selection. The print dialog is not restored either. That is existing behaviour and outside this change. If the activity is finishing, isChangingConfigurations is false and the switch-off happens as before.

Besides the code, the file header and the field comment both describe the switch-off rule. I extend them to say that the record survives a rotation and that a rotation's destroy leaves Bluetooth on. I also add a comment at the restore point and in onDestroy, so the two halves are read together. Nothing visible to callers changes. The constructor, LoadMoreListener and PrinterConnectListener keep the same signatures and see the same fields, and the saved-state key is private to this screen.

A test should pin down four things. With the flag true and the host changing configurations, onDestroy must not call disable(). onSaveInstanceState must write true when the flag is true. createView with that bundle must restore true, and without a bundle it must leave false. With the flag true and the host not changing configurations, disable() must still be called exactly as it is now.

@@ -6,7 +6,8 @@
  * opens actionDialog tagged with that row's transaction, and a menu click copies it into
  * selectedTransaction, which the print path and onActivityResult share. When Bluetooth is off,
  * printing waits for the enable request, and onDestroy turns Bluetooth off only if it was switched
- * on here.
+ * on here. That record survives a rotation through the saved state, and the destroy caused by a
+ * rotation leaves Bluetooth on.
  */
 package app.fragment;
 
@@ -88,8 +89,14 @@
     private MaterialDialog complaintDialog;
 
     private BluetoothAdapter bluetoothAdapter;
-    /** Set once the user switched Bluetooth on at this screen's request, so destroy switches only that off. */
+    /**
+     * Set once the user switched Bluetooth on at this screen's request, so destroy switches only
+     * that off. It is kept in the saved state, so a screen recreated after a rotation still knows
+     * that it turned Bluetooth on.
+     */
     private boolean bluetoothEnabledHere;
+    /** Saved-state key for bluetoothEnabledHere. */
+    private static final String STATE_BLUETOOTH_ENABLED_HERE = "bluetooth_enabled_here";
     /**
      * Current printer connection, replaced on each print and disconnected in onDestroy.
      */
@@ -216,6 +223,11 @@
         // On a device without Bluetooth this is null, which ensureBluetoothEnabled checks before
         // any print.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A screen rebuilt after a rotation takes over the record of having turned Bluetooth on,
+        // so that leaving it later still switches Bluetooth off.
+        if (savedInstanceState != null) {
+            bluetoothEnabledHere = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED_HERE, bluetoothEnabledHere);
+        }
 
         // The adapter starts empty; the reload in onResume fills it.
         ArrayList<StoredTransaction> transactions = new ArrayList<StoredTransaction>();
@@ -528,14 +540,25 @@
         // screen took with it, and skip storing the answer
         if (complaintDialog != null) complaintDialog.dismiss();
 
-        // Bluetooth that was already on before this screen is left on.
-        if (bluetoothAdapter != null && bluetoothEnabledHere) {
+        // Bluetooth that was already on before this screen is left on. A rotation destroys this
+        // instance too, but the user is still on the screen, so Bluetooth stays on and the
+        // recreated screen inherits the flag from the saved state.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (bluetoothAdapter != null && bluetoothEnabledHere && !changingConfigurations) {
             bluetoothAdapter.disable();
         }
 
         if (printer != null) {
             printer.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the instance created after a rotation can switch Bluetooth off on leaving.
+        outState.putBoolean(STATE_BLUETOOTH_ENABLED_HERE, bluetoothEnabledHere);
     }
 
     @Override
